The factory tests mostly trust the factory's own answers. The runtime-role test checks only the boolean from enableRuntimeRoles, so its comment's claim is never tested: that the runtime role is enabled and the password-protected role is left out of SET ROLE. No test checks either that closing through the factory really closes the connection. A factory that returned true without enabling anything, or whose close did nothing, would still pass. The tests should look at the session itself, meaning which roles are enabled and which are still granted, and at the connection's state after close.

Today the class has three tests. One opens a connection and checks the schema, user name and global name. One checks that a wrong password fails with error 1017. The third sets up two roles as SYS, owb_o_rep and a password-protected role named guarded, and grants both to rt_owner. It then calls enableRuntimeRoles with "rep" and "other". The only assertions there are on the two booleans. The comment above the first call says the runtime role is found and the protected role is left out of SET ROLE, but nothing checks either part. The first and third tests also end with DatabaseConnectionFactory.close(conn), and nothing checks that this call does anything.

This matters because the boolean is the factory's report, not the session's state. Take a factory whose enableRuntimeRoles finds OWB_O_REP among the granted roles, returns true, and never issues SET ROLE, or issues one that fails quietly. The current lines pass it. Another factory might try to enable guarded as well and swallow the resulting error. It would also return true and pass. In the same way, a close that forgot to close the connection would leak it, and every present test would still be green.

I want the role test to ask the database what the session holds after the "rep" call. The data dictionary gives this directly. SESSION_ROLES lists the roles enabled in the current session, and USER_ROLE_PRIVS lists the roles granted to the current user, whether they are enabled or not. Both roles were created without quotes, so the dictionary stores them upper-case as OWB_O_REP and GUARDED, and the lookups must use those spellings. After a correct "rep" call, SESSION_ROLES should contain OWB_O_REP and not GUARDED. USER_ROLE_PRIVS should still list GUARDED, which shows the role was left out of SET ROLE rather than lost. Neither role has sub-roles granted to it, so SESSION_ROLES holds nothing else that could confuse the count.

For the lookup I use a PreparedStatement with a bind variable. The file already builds SQL by hand for fixed text, but here the role name is a parameter that two helpers share. That needs the java.sql.PreparedStatement import. I write two small private static helpers, isRoleEnabled and isRoleGranted. Each runs a count query and returns whether the count is above zero. Each closes its statement in a finally block, in the same try/finally style the file uses for the SYS connection. I considered one generic helper that takes a query string. But the assertions read better when the name says what is being asked, and two short methods stay below the size of the change I want.

I deliberately do not assert on the session after the "other" call. The test only shows that the result is false. It does not say whether the factory leaves the earlier roles in place, issues SET ROLE NONE, or does nothing. Any role assertion after that call would pin down behaviour the file never states. So the new checks go between the two calls, right after the "rep" assertion. The existing comment for "other" stays as it is, because it remains true.

For close I add a separate test. It opens a connection with the same arguments the role test uses, asserts that isClosed() is false, calls DatabaseConnectionFactory.close, and asserts that isClosed() is true. The first assertion guards against a trivially passing test, for example if open ever handed back a connection that was already closed. JDBC allows isClosed on a closed connection, so the second call is safe. The test needs no try/finally, because the close under test is the cleanup. If open throws, nothing has to be released.

Here are two concrete cases. Suppose enableRuntimeRoles returns true but leaves the session's roles as they were at logon. Under the present lines the role test passes. Under the new lines it fails only if OWB_O_REP is missing from SESSION_ROLES or GUARDED is present. Now suppose it issues SET ROLE owb_o_rep. Then SESSION_ROLES gives a count of 1 for OWB_O_REP and 0 for GUARDED, USER_ROLE_PRIVS gives 1 for GUARDED, and all three new assertions hold. For close, a factory method with an empty body passes today. Under the new test it fails on the final assertEquals(true, conn.isClosed()).

Ordering between tests needs care. The role test creates the roles itself, and the close test does not depend on them. The new close test uses only rt_owner, which createUser sets up once in @BeforeClass. So whatever order JUnit picks, the close test does not interfere with the role test. I keep the assertions in the file's existing style, assertEquals(true, ...) and assertEquals(false, ...), rather than importing assertTrue and assertFalse, so the file reads the same throughout.

The header comment describes what the tests do: set the directory property, create rt_owner, and open and close connections through the factory. I extend it with a sentence saying the tests also check the session itself, meaning which roles are enabled and whether a closed connection is closed, so the comment matches the new checks. Nothing else changes. The calls to the factory keep their arguments, the existing assertions on user objects, the user name, the global name and error 1017 stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks DatabaseConnectionFactory against a local database. Before anything connects, the
  * temporary folder's path is set as the oracle.standin.dir system property. createUser registers
  * the driver and creates rt_owner once as SYS; the tests then open connections through the factory
- * by host, port, service, user and password, and close them through it.
+ * by host, port, service, user and password, and close them through it. Besides the factory's own
+ * answers, the tests look at the session itself: which roles are enabled or only granted, and
+ * whether a connection closed through the factory is really closed.
  */
 package oracle.wh.runtime.platform.common;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -71,6 +74,15 @@
   }
 
   @Test
+  public void closeLeavesTheConnectionClosed() throws Exception
+  {
+    Connection conn = DatabaseConnectionFactory.open(null, "dbhost", "1521", "orcl", "RT_OWNER", null, "secret");
+    assertEquals(false, conn.isClosed());
+    DatabaseConnectionFactory.close(conn);
+    assertEquals(true, conn.isClosed());
+  }
+
+  @Test
   public void enableRuntimeRolesNeedsThePasswordOfAProtectedRole() throws Exception
   {
     Connection sys = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/orcl", "SYS", "change_on_install");
@@ -86,6 +98,11 @@
     try {
       // The runtime role is found, and the role that needs a password is left out of SET ROLE.
       assertEquals(true, DatabaseConnectionFactory.enableRuntimeRoles(conn, "rep"));
+      // The session really holds the runtime role. The protected role is not enabled, although it
+      // is still granted to rt_owner.
+      assertEquals(true, isRoleEnabled(conn, "OWB_O_REP"));
+      assertEquals(false, isRoleEnabled(conn, "GUARDED"));
+      assertEquals(true, isRoleGranted(conn, "GUARDED"));
       // The two calls differ only in the suffix. rt_owner holds owb_o_rep and guarded, and for
       // "other" the result is false.
       assertEquals(false, DatabaseConnectionFactory.enableRuntimeRoles(conn, "other"));
@@ -93,4 +110,32 @@
       DatabaseConnectionFactory.close(conn);
     }
   }
+
+  // Tells whether the named role is enabled in the session of the given connection.
+  private static boolean isRoleEnabled(Connection conn, String role) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement("select count(*) from session_roles where role = ?");
+    try {
+      stmt.setString(1, role);
+      ResultSet rs = stmt.executeQuery();
+      rs.next();
+      return rs.getInt(1) > 0;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  // Tells whether the named role is granted to the connected user, whether enabled or not.
+  private static boolean isRoleGranted(Connection conn, String role) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement("select count(*) from user_role_privs where granted_role = ?");
+    try {
+      stmt.setString(1, role);
+      ResultSet rs = stmt.executeQuery();
+      rs.next();
+      return rs.getInt(1) > 0;
+    } finally {
+      stmt.close();
+    }
+  }
 }
